Tapping next on the first loan step with anything unfinished only says "请填写完整资料", whichever of the eight inputs is at fault. The message should also name the first input that still needs attention, so applicants need not hunt through the form.

When the eight flags in check are not all true, the else branch shows one fixed toast. The flags already say exactly which input is unfinished, but check folds them into a single yes or no and the detail is lost. On a form with this many inputs, the person filling it in has to compare every row by eye.

I keep the condition in check as it is and only ask which input is at fault once it has failed. A small helper walks the flags in the order check lists them and returns the label of the first one that is false. Listing every missing input is the obvious alternative, but on an untouched form that means eight labels in one short-lived toast, which is hard to read. One at a time also leads the user through the form. I keep the existing sentence as the start of the message, so the meaning stays familiar and also suits a text field that is filled in but rejected, which is probably possible for the name, phone and number.

If only educationIsOk is false, the present code shows "请填写完整资料"; the new code shows "请填写完整资料：学历". If both phoNumIsOk and birthDateIsOk are false, the present text is the same again, while the new one is "请填写完整资料：手机号码", and the birth date is named on a later tap once the phone is accepted. With all eight true, OrderTwoActivity opens as before and the helper is never called. Its empty return is there only because the method must return something.

The flags and labels sit in two arrays that must stay in step, so a test should make each flag false on its own and pin the matching label, then make two false and expect the earlier one. The label wording still has to be checked against the captions in the layout. The screen is started with a plain intent from CarLoanWayActivity, and that keeps working unchanged.

@@ -269,6 +269,23 @@
         }
     }
 
+    /**
+     * Label of the first input whose flag is still false, in the order check lists the flags. Both
+     * arrays must keep that same order. Empty when every input is done.
+     */
+    private String firstMissingLabel() {
+        boolean[] done = {nameIsOk, phoNumIsOk, selectCardIsOk, cardIsOk,
+                cardDateIsOk, birthDateIsOk, marryIsOk, educationIsOk};
+        String[] labels = {"姓名", "手机号码", "身份证件", "证件号码",
+                "证件有效期", "出生日期", "婚姻状况", "学历"};
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
     private void check() {
         // The non-short-circuit & evaluates every flag, but the result is the same as with &&. For
         // example, if only educationIsOk is false, the toast is shown and the next screen does not
@@ -285,7 +302,7 @@
             // to use.
             startActivity(new Intent(this, OrderTwoActivity.class));
         } else {
-            ToastUtils.show(this, "请填写完整资料");
+            ToastUtils.show(this, "请填写完整资料：" + firstMissingLabel());
         }
     }
 
